Converting a color to lightness and back loses its hue. Today a packed color can only be reduced to its L*, and the way back accepts only a tone and always produces a neutral gray, so red comes back as a mid gray.

Callers should be able to get the L*, a* and b* of a packed color, and turn such a triple back into an opaque color, including very dark and very light ones. This makes it possible to adjust lightness while keeping the tint. Existing tone-only and lightness conversions must keep giving exactly the results they give now.

The present labToArgb takes a single tone. After its cutoffs it computes nTone as (tone + 16) / 116 and derives x, y and z from that one number, so all three are the same fraction of the white point. The result can only be a gray. Despite the method's name, nothing in it can carry a* or b*. In the other direction, argbToLstar keeps only the luminance of the color, so the hue is already lost before anyone could hand it back.

Pure red shows the effect. Its Y is 21.26, because the green and blue channels contribute nothing, and yToLstar turns that into roughly 53.23. Passing 53.23 to labToArgb gives a ratio of about 0.2126 on every axis, which is a gray around 127 per channel. That is correct for a tone, but useless to a caller who wants a slightly lighter red.

The missing piece is small because the file already holds most of the arithmetic. The inverse CIE curve is written out for x and again for z, with the cube on one side of 0.008856452 and the straight line on the other. In Lab, a* shifts the x term by a / 500 and b* shifts the z term by b / 200 in the opposite direction. With both at zero the formulas collapse to what labToArgb does now. So I can generalize the existing calculation instead of writing a second one beside it.

I therefore add a three-argument labToArgb and let the tone-only form call it with zeros after its own cutoffs. Adding 0 / 500 to the shared term, or subtracting 0 / 200 from it, leaves the float unchanged, and the order of the multiplications stays the same, so every tone yields the color it yields now. For tone 50 the shared term is 66 / 116, about 0.569, and its cube is about 0.1842 on all three axes, before and after. I keep the separate y formula that branches on lightness above 8, because routing y through the curve helper could shift the last bits for grays.

For the forward direction I add argbToLab, which returns the three values in a float array, as rgbToXyz does for its own triple. It divides each XYZ component by the matching white point entry, applies the forward curve and takes the differences. Its L* comes from yToLstar on the Y component instead of from a fresh formula, so it should agree with argbToLstar for the same color; a test ought to confirm that. For red, with X about 41.23, Y 21.26 and Z about 1.93, the result is roughly 53.23, 80.1 and 67.2. Feeding those to the new overload restores the three different ratios, and with them the red.

The cutoffs need a decision. The tone-only method returns black below 1 and white above 99, and callers may rely on that. If the three-argument form did the same, the round trip would break at both ends. The color with every channel at 1 has an L* of about 0.27, and the one with every channel at 254 has about 99.65, so both would snap to pure black or pure white. I leave the cutoffs in the gray method only and say so in the comment on the overload, since two methods of one name that differ here would otherwise surprise someone.

Some Lab triples lie outside what sRGB can show. With L* 50 and b* 200 the z term drops to about -0.43, its cube is negative, and the linear branch yields a small negative Z. I add no clamp of my own. ColorUtils.XYZToColor probably limits each channel to 0..255 already, and clamping XYZ first would alter the color in a less predictable way. That library behavior is worth checking with one out-of-range case.

The threshold and the slope now matter in more places: the two curve helpers, the y branch, yToLstar and lstarToY. If the forward and inverse curves used slightly different numbers, dark colors would drift on a round trip. I give both values a name and use them throughout, with the same float literals, so yToLstar and lstarToY compute exactly what they do today.

Alpha deserves a mention. Lab has no place for it, so argbToLab ignores it, and the way back should produce an opaque color, as the gray conversion presumably does already. A caller with a translucent color has to reapply its alpha.

Tests should pin the Lab values of red within a small tolerance, near-zero a* and b* for white and a mid gray, and round trips for saturated colors as well as for channel values 1 and 254. They should also check that the tone-only method still returns black at 0.5, white at 99.5 and the same grays between, since that is the part existing callers would notice.

@@ -1,8 +1,9 @@
 /*
  * Converts packed sRGB colors to linear channels, CIE XYZ, luminance Y and CIE lightness L*, and
  * converts lightness back. channelToLinear feeds both rgbToXyz and rgbToLuminance, yToLstar turns
- * that Y into L*, and lstarToY and labToArgb run the other way; every method is static and nothing
- * keeps state.
+ * that Y into L*, and lstarToY and labToArgb run the other way. argbToLab and the three-argument
+ * labToArgb carry a* and b* as well, so the hue survives a round trip; every method is static and
+ * nothing keeps state.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     { 0.2126f, 0.7152f, 0.0722f },
     { 0.01932141f, 0.11916382f, 0.9503448f }
   };
+
+  // The CIE lightness curve is a cube root above LAB_EPSILON and a line of slope LAB_KAPPA below it.
+  private static final float LAB_EPSILON = 0.008856452f;
+  private static final float LAB_KAPPA = 903.2963f;
+
   private ColorSpaceConverter() {}
 
   @NonNull
@@ -85,11 +91,45 @@
       return Color.WHITE;
     }
 
-    float nTone = (tone + 16f) / 116f;
-    float y = tone > 8f ? nTone * nTone * nTone : tone / 903.2963f;
-    float x = nTone * nTone * nTone > 0.008856452f ? nTone * nTone * nTone : (nTone * 116f - 16f) / 903.2963f;
-    float z = nTone * nTone * nTone > 0.008856452f ? nTone * nTone * nTone : (nTone * 116f - 16f) / 903.2963f;
+    return labToArgb(tone, 0f, 0f);
+  }
+
+  /**
+   * Converts L*, a* and b*, relative to WHITE_POINT, to an opaque color. Unlike the tone-only
+   * overload it has no cutoff near black or white, so very dark and very light colors from
+   * argbToLab are kept.
+   */
+  static int labToArgb(float lstar, float a, float b) {
+    float fy = (lstar + 16f) / 116f;
+    float fx = fy + a / 500f;
+    float fz = fy - b / 200f;
+
+    float x = labCurveInverse(fx);
+    float y = lstar > 8f ? fy * fy * fy : lstar / LAB_KAPPA;
+    float z = labCurveInverse(fz);
     return ColorUtils.XYZToColor(x * WHITE_POINT[0], y * WHITE_POINT[1], z * WHITE_POINT[2]);
+  }
+
+  private static float labCurveInverse(float f) {
+    float cube = f * f * f;
+    return cube > LAB_EPSILON ? cube : (f * 116f - 16f) / LAB_KAPPA;
+  }
+
+  /**
+   * Returns { L*, a*, b* } relative to WHITE_POINT and ignores alpha. A gray gives a* and b* close
+   * to 0; pure red gives about 53.23, 80.1 and 67.2.
+   */
+  @NonNull
+  static float[] argbToLab(int rgb) {
+    float[] xyz = rgbToXyz(rgb);
+    float fx = labCurve(xyz[0] / WHITE_POINT[0]);
+    float fy = labCurve(xyz[1] / WHITE_POINT[1]);
+    float fz = labCurve(xyz[2] / WHITE_POINT[2]);
+    return new float[] { yToLstar(xyz[1]), 500f * (fx - fy), 200f * (fy - fz) };
+  }
+
+  private static float labCurve(float ratio) {
+    return ratio > LAB_EPSILON ? (float) Math.cbrt(ratio) : (ratio * LAB_KAPPA + 16f) / 116f;
   }
 
   static float argbToLstar(int rgb) {
@@ -100,7 +140,7 @@
     float normalized = y / 100f;
     // For example, Y 100 gives cbrt(1) * 116 - 16 = 100, and Y 0.5 (ratio 0.005, below 0.008856)
     // gives 0.005 * 903.2963 ≈ 4.52.
-    float nTone = normalized <= 0.008856452f ? normalized * 903.2963f : (float) Math.cbrt(normalized) * 116f - 16f;
+    float nTone = normalized <= LAB_EPSILON ? normalized * LAB_KAPPA : (float) Math.cbrt(normalized) * 116f - 16f;
     return nTone;
   }
 
@@ -110,7 +150,7 @@
 
   static float lstarToY(float l) {
     // This inverts yToLstar: L* 50 gives (66/116)^3 ≈ 0.1842, which is returned as 18.42.
-    float y = l > 8f ? (float) Math.pow((l + 16.0) / 116.0, 3) : l / 903.2963f;
+    float y = l > 8f ? (float) Math.pow((l + 16.0) / 116.0, 3) : l / LAB_KAPPA;
     return 100f * y;
   }
 }
